The chat tests check attachments unevenly. A picked document or audio file counts as sent once its name reaches the friend, and a received video or document counts as downloaded once the app has a path for it; only the received photo has its content compared. A truncated or garbled file would pass. Document, audio and received-attachment tests should confirm that content arrives intact, with a received video of a few hundred kilobytes among them. An attachment arriving while the conversation is already open should be covered too. Existing checks must stay.

The weak spot is what these tests accept as proof that an attachment has travelled. In the sending case, the document is picked as notes.pdf with 5000 bytes, and the only thing checked afterwards is that the friend's file message has "notes.pdf" as its content. The audio pick does the same with voice.mp3 and 3000 bytes. The content field is just the name, so neither check says anything about the bytes that reach the server.

The receiving case has a similar gap. It waits until FileStorage.getFilePath gives something for the photo, the clip and the guide, then compares the bytes of the photo alone. The condition even asks for the photo's path twice, which adds nothing. The clip and the guide only need a path, and a path probably exists as soon as the app creates the file, before the download has finished writing it.

Two inputs make this concrete. Suppose the upload loses the tail of the document and the server keeps 4000 of its 5000 bytes. Today the message still says notes.pdf and the check passes; comparing the stored file with the picked bytes fails, because the lengths are 5000 and 4000. Now suppose the clip's file exists but holds only its first 1024 bytes. Today its path is non-null, so the wait is satisfied as far as the clip goes. With the size included in the wait, 1024 is not 256000 and the test keeps waiting until the rest arrives, or fails if it never does.

For the sending side I keep the message that awaitType returns in a local, check its name as now, and compare the picked array with the file the server holds, found through serverFile. That helper resolves the message's file id in the folder shared with the backend, so no new way of looking up a stored attachment is needed. The sizes, names and request codes of both picks stay as they are. I only need the arrays in variables so that the same bytes can be used for the pick and for the comparison.

For the receiving side I want one helper, awaitDownloaded, that takes the message, the extension and the bytes that were sent. It builds the local name from the file id plus the extension, just as the present condition does, waits for a path whose file has the full length, and then compares the content. I could simply add two more assertArrayEquals calls after the present wait, but that would make the test flaky if the path really does appear before the last byte is written. Waiting on the length first removes that dependence on timing.

I also considered comparing whole arrays inside the wait. That would hold up against partial writes too, but a garbled file of the right length would then show up only as an expired wait. Splitting the two steps gives a better failure: a short or overlong file never meets the length condition, while a file of the right length with a wrong byte fails in assertArrayEquals, which names the position of the difference.

The received clip is only 1000 bytes at present, which is unlikely to exercise more than a single piece of an upload. I raise it to 250 * 1024, that is 256000 bytes, so that both the friend's upload and the app's download have a realistic amount to carry. The friend probably sends slices of about a hundred kilobytes, so this should need several of them; that slice size still has to be checked against the upload helper. The guide stays at 2000 bytes, which keeps a small attachment next to the large one.

What remains uncovered is an attachment that arrives while the conversation is on screen, because the receiving test uploads everything before the app starts. I add a case that opens the conversation from the friend's first message, uploads a 150 * 1024 byte document, and waits for the list to reach two items. It then brings both rows into view, since a row downloads its attachment when it is bound, and hands over to awaitDownloaded. Visiting both rows means the test does not depend on which position the new message takes.

That case also checks that the unread count is zero, because a message that lands in the open conversation should count as read whatever it carries. I expect attachments to follow the same path as texts here, though that probably deserves a look in the app if the assertion ever fails. I leave the message's type and its place in the stored list alone, because they are not what this case is about.

Nothing that other tests lean on moves. The push tests use Friend, text, chatWith, awaitChatLogin and messagesTab from this class, and all of those keep their signatures and behaviour; the new helper is purely an addition. In the receiving test, the three downloads are still all required before the first tap, and the photo's bytes are still compared, now through the same helper as the other two.

@@ -285,8 +285,11 @@
 
         ShadowActivity.IntentForResult document = choose(chat, R.id.dialog_file_document);
         assertEquals(3, document.requestCode);
-        shadowOf(chat).receiveResult(document.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("notes.pdf", bytes(5000)))));
-        assertEquals("notes.pdf", friend.awaitType("your", "file", 1).getString("content"));
+        byte[] notes = bytes(5000);
+        shadowOf(chat).receiveResult(document.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("notes.pdf", notes))));
+        JSONObject gotDocument = friend.awaitType("your", "file", 1);
+        assertEquals("notes.pdf", gotDocument.getString("content"));
+        assertArrayEquals(notes, Files.readAllBytes(serverFile(gotDocument).toPath()));
         Uri unreadable = Uri.parse("content://downloads/notes.pdf");
         shadowOf(chat.getContentResolver()).registerInputStream(unreadable, new InputStream() {
             @Override
@@ -300,8 +303,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowActivity.IntentForResult audio = choose(chat, R.id.dialog_file_audio);
         assertEquals(4, audio.requestCode);
-        shadowOf(chat).receiveResult(audio.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("voice.mp3", bytes(3000)))));
-        assertEquals("voice.mp3", friend.awaitType("your", "audio", 1).getString("content"));
+        byte[] voice = bytes(3000);
+        shadowOf(chat).receiveResult(audio.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("voice.mp3", voice))));
+        JSONObject gotAudio = friend.awaitType("your", "audio", 1);
+        assertEquals("voice.mp3", gotAudio.getString("content"));
+        assertArrayEquals(voice, Files.readAllBytes(serverFile(gotAudio).toPath()));
     }
 
     /** The place picker (opened on Madrid when no location is known) sends the chosen place and its address. */
@@ -331,7 +337,27 @@
     }
 
     /**
-     * Received attachments are downloaded from the backend and open where they belong: the
+     * An attachment arriving in the open conversation joins it at once, stays read and is
+     * downloaded whole when its row shows.
+     */
+    @Test
+    public void attachmentArrivingInTheOpenConversationIsDownloaded() throws Exception {
+        Store.User me = newUser("2");
+        Friend friend = friend(newUser("4"));
+        ChatActivity chat = chatFromFriendsFirstMessage(me, friend);
+
+        byte[] report = bytes(150 * 1024);
+        JSONObject sent = friend.upload(me, "report.pdf", report);
+        await(() -> chat.rvChat.getAdapter().getItemCount() == 2);
+        // A row downloads its attachment when it is bound.
+        row(chat, 0);
+        row(chat, 1);
+        awaitDownloaded(sent, ".pdf", report);
+        assertEquals(0, chatWith(me, friend).getUnreadMessages());
+    }
+
+    /**
+     * Received attachments are downloaded whole from the backend and open where they belong: the
      * image in DetailImageActivity (after the storage permission, asked with code 7), the video in
      * VideoPlayerActivity, a document in a chooser, a place in the maps app.
      */
@@ -341,8 +367,10 @@
         Friend friend = friend(newUser("4"));
         byte[] image = png(20, 20);
         JSONObject photo = friend.upload(me, "photo.png", image);
-        JSONObject clip = friend.upload(me, "clip.mp4", bytes(1000));
-        JSONObject guide = friend.upload(me, "guide.pdf", bytes(2000));
+        byte[] movie = bytes(250 * 1024);
+        JSONObject clip = friend.upload(me, "clip.mp4", movie);
+        byte[] pages = bytes(2000);
+        JSONObject guide = friend.upload(me, "guide.pdf", pages);
         friend.socket.emit("location", Integer.parseInt(me.id), "{\"lat\":41.38,\"lon\":2.17,\"address\":\"Plaza\"}");
         friend.awaitType("mine", "location", 1);
 
@@ -352,11 +380,9 @@
         for (int position = 0; position < 4; position++) {
             row(chat, position);
         }
-        await(() -> FileStorage.getFilePath(photo.getString("file") + ".png") != null
-                && FileStorage.getFilePath(photo.getString("file") + ".png") != null
-                && FileStorage.getFilePath(clip.getString("file") + ".mp4") != null
-                && FileStorage.getFilePath(guide.getString("file") + ".pdf") != null);
-        assertArrayEquals(image, Files.readAllBytes(new File(FileStorage.getFilePath(photo.getString("file") + ".png")).toPath()));
+        awaitDownloaded(photo, ".png", image);
+        awaitDownloaded(clip, ".mp4", movie);
+        awaitDownloaded(guide, ".pdf", pages);
 
         tap(row(chat, 0).findViewById(R.id.iv_message));
         assertEquals(7, shadowOf(chat).getLastRequestedPermission().requestCode);
@@ -587,6 +613,14 @@
         idle();
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Waits until the app holds the attachment at its full size, then compares it with what was sent. */
+    static void awaitDownloaded(JSONObject message, String extension, byte[] sent) throws Exception {
+        String name = message.getString("file") + extension;
+        await(() -> FileStorage.getFilePath(name) != null
+                && new File(FileStorage.getFilePath(name)).length() == sent.length);
+        assertArrayEquals(sent, Files.readAllBytes(new File(FileStorage.getFilePath(name)).toPath()));
     }
 
     /** The attachment's file as the chat server stored it in the folder it shares with the backend. */
